The spin tests only ever look at a single spin. Nothing checks that later spins keep taking one stake item each, or that a spin does nothing once the stake has run out. The client's copy of the menu is only checked for the stake slot, so a results or winnings slot that fails to reach the client would go unnoticed. Staking also repeats the same two setup lines in several tests. I want cases that cover repeated spins until the stake runs out, and that compare every results and winnings slot on both sides.

Today the tests reach a spin in two ways. spinTakesOneStakeAndPaysMatches stakes two diamonds, spins once, and checks three things: that the client's stake slot reads "1 diamond", how the results match against the winnings, and that one bell sound played. spinDoesNothingWithoutStakeRangeOrMenu covers a spin with no stake, out of range and without a menu, but each of those starts from a machine that never spun. So no test shows that the stake keeps shrinking by exactly one per spin. No test covers a stake emptied by spinning, as opposed to one that was never filled, and that stake must stop the machine. A bug that kept spinning on a zero-count stack would pass every current test.

Syncing to the client is covered just as thinly. The one client-side assertion reads slot 0 of client.field_1724.field_7512. The results (slots 1 to 3) and winnings (4 to 6) are only ever read from the block entity. If the menu stopped sending those slots, the screen would show stale results and nothing would catch it.

I add two tests. The first stakes three diamonds and spins twice, checking after each spin that slot 0 reads "2 diamond" and then "1 diamond", and that world.sounds has grown to 1 and then 2. A third spin must spend the last diamond, leaving method_7960() true on slot 0, with three sounds in total. A fourth click then has to leave everything alone. I capture slots() plus the world's drops before it and compare afterwards, and the sound count must stay at 3. Comparing the whole slot line and the drops, not just the stake slot, also catches a spin that would wrongly pay out or overflow into the world from an empty stake.

For that final stake slot I deliberately use method_7960() rather than a string. A stack decremented to zero may print as a zero count rather than "empty". The emptiness check is what the machine itself should respect, so it is the precise assertion. For the same reason the fourth-click check compares before and after snapshots. It does not hard-code what an exhausted slot prints.

The second test stakes a single diamond and spins once. It asserts that the stake slot is empty on both the machine and the client menu. Then it loops over slots 1 to 6, comparing the machine's toString with the client slot's toString and naming the slot in the failure message, the way payoutRules names its row. I skip slot 0 in the string comparison for the same zero-count reason. Its emptiness is checked on both sides instead.

Both tests and two existing ones need the same stake setup: put a stack in hotbar slot 0, then shift-click menu index 34. I add a small helper for that next to inventory() and shiftClick(), with a comment saying what index 34 is. I switch spinTakesOneStakeAndPaysMatches and slotRulesRefuseAndPayOut over to it. Their behaviour is unchanged: stake("dirt", 3) runs the same two calls as before, so the dirt still stays in player slot 0 because the stake slot refuses it. stakeGoesIn keeps its explicit two lines, because its comment about index 34 and the emptied inventory is the point of that test. I don't add a spin-count parameter to clickSpin(). A loop in the one test that needs it reads more clearly and leaves the existing helper alone.

Take three diamonds as an example. At present nothing asserts anything after a second spin. With the new test, the expected sequence is "2 diamond" with one sound, "1 diamond" with two, an empty slot with three, and then three sounds still after the fourth click. For the sync test with one diamond, suppose the machine's slot 4 ends up as, say, "2 diamond". Then the client's slot 4 must also read "2 diamond". If results came up all distinct, both sides must show empty winnings slots.

Everything here uses calls the file already makes: method_5447, method_7611(...).method_7677(), method_7960(), world.sounds, world.drops and slots(). No assertion is loosened. The two rewritten tests run exactly the same steps as before.

@@ -58,6 +58,13 @@
 	 */
 	void shiftClick(int slot) { handler.method_7593(slot, 0, class_1713.field_7794, player); }
 	class_1661 inventory() { return player.method_31548(); }
+	/**
+	 * Puts the stack in hotbar slot 0 and shift-clicks it (menu index 34) towards the stake slot.
+	 */
+	void stake(String id, int count) {
+		inventory().method_5447(0, stack(id, count));
+		shiftClick(34);
+	}
 	String slots() { return IntStream.range(0, 7).mapToObj(i -> machine.method_5438(i).toString()).collect(Collectors.joining(",")); }
 
 	void clickSpin() {
@@ -104,8 +111,7 @@
 
 	@Test
 	void slotRulesRefuseAndPayOut() {
-		inventory().method_5447(0, stack("dirt", 3));
-		shiftClick(34);
+		stake("dirt", 3);
 		machine.method_5447(0, stack("diamond", 2));
 		machine.method_5447(1, stack("coal", 1));
 		machine.method_5447(4, stack("gold_ingot", 4));
@@ -119,8 +125,7 @@
 
 	@Test
 	void spinTakesOneStakeAndPaysMatches() {
-		inventory().method_5447(0, stack("diamond", 2));
-		shiftClick(34);
+		stake("diamond", 2);
 		clickSpin();
 		// Read through the client's menu: two diamonds staked, one taken by the spin.
 		assertEquals("1 diamond", client.field_1724.field_7512.method_7611(0).method_7677().toString());
@@ -143,6 +148,36 @@
 		clickSpin();
 		assertEquals("2 diamond,empty,empty,empty,empty,empty,empty", slots());
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void spinsUseUpTheStakeOneAtATime() {
+		stake("diamond", 3);
+		for (int spin = 1; spin <= 2; spin++) {
+			clickSpin();
+			// Each spin takes one diamond and rings the bell once more.
+			assertEquals((3 - spin) + " diamond", machine.method_5438(0).toString(), "spin " + spin);
+			assertEquals(spin, world.sounds.size(), "spin " + spin);
+		}
+		clickSpin();
+		assertTrue(machine.method_5438(0).method_7960());
+		assertEquals(3, world.sounds.size());
+		// With the stake spent, a fourth click leaves every slot, drop and sound as it was.
+		String before = slots() + " " + world.drops;
+		clickSpin();
+		assertEquals(before, slots() + " " + world.drops);
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
+	void clientMenuMirrorsResultsAndWinnings() {
+		stake("diamond", 1);
+		clickSpin();
+		class_1703 clientMenu = client.field_1724.field_7512;
+		// The only diamond is spent, so the stake slot is empty on both sides.
+		assertTrue(machine.method_5438(0).method_7960());
+		assertTrue(clientMenu.method_7611(0).method_7677().method_7960());
+		for (int i = 1; i < 7; i++) assertEquals(machine.method_5438(i).toString(), clientMenu.method_7611(i).method_7677().toString(), "slot " + i);
 	}
 
 	@Test
